A stored quick-add amount goes into the numpad with no check, so text such as "abc" ends up as input. A stored set-aside with the same bad amount is ignored. Clearing the quick-add key also works only with one concrete settings repository.

Both pending entries should follow the same rules. An amount that is not a decimal number, or is missing, leaves the current input alone. The key is cleared either way, through whichever repository the model holds. Each entry's handling should be readable by itself. Valid entries must behave as they do today.

Kinds 1 and 2 do almost the same job. Each receives a string that was left in settings, puts an amount into `numpadController`, and empties the key so that the value is not read again. They disagree on what counts as a usable amount and on how they reach the repository. Nothing in the code gives a reason for either difference, so I treat both as accidents.

The first difference is validation. Kind 1 splits the raw string, requires a numeric category id, and keeps the amount only if `toBigDecimalOrNull` succeeds. Kind 2 passes `value as String? ?: ""` straight to `setInput`. For the stored text "abc", kind 1 with "12|abc" leaves the model alone and clears `pending_set_aside`, but kind 2 sets the numpad input to "abc" and then clears `pending_quick_add_amount`. A null is no better under kind 2, because it becomes an empty input and would wipe whatever the user has typed.

The second difference is the cast to `SettingsRepositoryImpl` in kind 2. Kind 1 already calls `setString` on `model.settingsRepository` directly, so the member is available without the cast. With any other implementation, such as a fake in a test, kind 2 calls `setInput` first and then throws a `ClassCastException` before the key is cleared. The amount is then applied but still stored. Dropping the cast removes that failure, and the import of the concrete class goes with it.

A minimal fix would copy the `takeIf` check into kind 2 and delete the cast. I prefer to go a little further, because the rule would then exist twice and could drift apart again. The kind 1 branch is also hard to read: it builds a nullable pair through an `if`, a `takeIf` and a `let`, only to destructure it a few lines later. With one shared amount check, `amountInputOrNull`, and one handler per entry, each branch of `emit` shrinks to applying the value and clearing its key.

I also considered a single generic routine that takes a key and a lambda. It would save very little, since the two entries have different formats and only kind 1 writes `setAside`. Two small functions, `applySetAside` and `applyQuickAdd`, say more plainly what each entry does. They stay private, and I mark them `suspend` because their statements run inside the suspending `emit` today and I don't want to narrow what they may call.

For valid input the results stay the same. "12|4.50" under kind 1 gives category id 12 and input "4.50" now, and it still does afterwards: `setInput("4.50")` runs first, then `setAside` receives `SetAsideState(12, null)`, and then the key is emptied. "7.25" under kind 2 reaches the numpad as "7.25" both before and after. The check returns the original text, not a reformatted number, so trailing zeros such as the one in "4.50" survive.

For bad input only kind 2 changes. "abc" currently becomes the numpad input; with the shared check, `amountInputOrNull` returns null, `applyQuickAdd` returns early and the input stays as it was, while `clearPending` still empties the key. Null and the empty string take the same path, because `orEmpty` turns null into "" and "" does not parse. The collector setup already filters out null and empty strings for both keys, so that part matters mainly to code that collects an unfiltered flow. For kind 1, "x|4" and "12|abc" are still ignored, and so is "12" with no separator, because `substringAfter` falls back to an empty string.

I am deliberately not tightening the rule itself. `toBigDecimalOrNull` accepts "-5" and "0", so both entries will accept them, exactly as set-asides do today. Rejecting them would be a separate decision about what a pending amount may mean. One thing still has to be checked: whatever writes `pending_quick_add_amount` must use a dot as the decimal separator. "4,50" does not parse, so it would now be dropped where today it is passed on. The set-aside entry already has this requirement, so the quick-add writer probably meets it too.

The order of applying first and clearing second stays in both branches. Clearing must not depend on whether the value was usable, otherwise a malformed entry would stay in settings and be read again the next time the flow is collected. That reason currently sits in a comment inside kind 1, so I move it to `clearPending`, where it covers both entries. The header comment should also say what happens to an unusable amount, since that is now a shared rule of kinds 1 and 2. The effect branch needs no change.

Tests should pin down kind 2 most closely. With "9" already typed, emitting "abc", "" or null should leave "9" in place and clear the quick-add key, while "7.25" should replace the input and clear it. Running these against a repository that is not `SettingsRepositoryImpl` proves that the cast is gone. For kind 1, "12|4.50" should set both the input and `setAside`, and "12|abc", "x|4" and "12" should touch neither but still clear `pending_set_aside`.

@@ -3,11 +3,11 @@
  * value is read and which model members it updates. Kinds 0, 1 and 2 expect budget UI state, a
  * pending set-aside string and a quick-add amount string, and any other kind expects
  * MainScreenUiEffect values. emit casts without checking, so each instance must be collected only
- * from a flow of the matching type.
+ * from a flow of the matching type. For kinds 1 and 2, an amount that is not a decimal number is
+ * dropped without touching the model, and the settings key is cleared all the same.
  */
 package com.branerio.app.minus.presentation.ui.budget
 
-import com.branerio.app.minus.data.repository.SettingsRepositoryImpl
 import com.branerio.app.minus.presentation.island.IslandBudgetStore
 import com.branerio.app.minus.presentation.island.islandBudgetSnapshot
 import com.branerio.app.minus.presentation.ui.budget.mvi.intent.BudgetTransactionIntent
@@ -39,36 +39,13 @@
       }
 
       1 -> {
-        // Pending value is stored as "<categoryId>|<amount>".
-        val raw = (value as String?).orEmpty()
-        val categoryId = raw.substringBefore('|').toLongOrNull()
-        // For example, "12|4.50" gives id 12 and input "4.50", while "12|abc" or "x|4" gives null,
-        // so nothing is applied.
-        val pending = if (categoryId != null) {
-          raw.substringAfter('|', "")
-            .takeIf { it.toBigDecimalOrNull() != null }
-            ?.let { categoryId to it }
-        } else {
-          null
-        }
-        if (pending != null) {
-          val (id, input) = pending
-          model.numpadController.setInput(input)
-          model.setAside.value = SetAsideState(id, null)
-        }
-        // The key is cleared even when parsing failed, so a bad value is dropped rather than read
-        // again.
-        model.settingsRepository.setString("pending_set_aside", "")
+        applySetAside((value as String?).orEmpty())
+        clearPending("pending_set_aside")
       }
 
       2 -> {
-        // A null value becomes an empty input, and the key is then cleared so the amount is
-        // applied once.
-        model.numpadController.setInput(value as String? ?: "")
-        (model.settingsRepository as SettingsRepositoryImpl).setString(
-          "pending_quick_add_amount",
-          ""
-        )
+        applyQuickAdd((value as String?).orEmpty())
+        clearPending("pending_quick_add_amount")
       }
 
       else -> {
@@ -87,4 +64,33 @@
       }
     }
   }
+
+  /**
+   * Starts a set-aside from a value stored as "<categoryId>|<amount>". For example, "12|4.50" gives
+   * id 12 and input "4.50", while "12|abc" or "x|4" changes nothing.
+   */
+  private suspend fun applySetAside(raw: String) {
+    val categoryId = raw.substringBefore('|').toLongOrNull() ?: return
+    val input = amountInputOrNull(raw.substringAfter('|', "")) ?: return
+    model.numpadController.setInput(input)
+    model.setAside.value = SetAsideState(categoryId, null)
+  }
+
+  /** Puts a stored quick-add amount into the numpad; an unusable one leaves the input alone. */
+  private suspend fun applyQuickAdd(raw: String) {
+    val input = amountInputOrNull(raw) ?: return
+    model.numpadController.setInput(input)
+  }
+
+  /** Returns the text unchanged if it reads as a decimal number, and null otherwise. */
+  private fun amountInputOrNull(text: String): String? =
+    text.takeIf { it.toBigDecimalOrNull() != null }
+
+  /**
+   * Clears the key whether or not its value was applied, so a good value is applied once and a bad
+   * one is dropped rather than read again.
+   */
+  private suspend fun clearPending(key: String) {
+    model.settingsRepository.setString(key, "")
+  }
 }
